The armor material behind the four strontium pieces does avoidable work on every call. Each time the game asks a piece for one of its slot values, a fresh four-element array is allocated and, for one of them, multiplied again. Each time it asks for the equip sound, the sound registry is searched by name. Each time it asks for the ingot ingredient, a new ingredient is built. These calls repeat while the armor is worn and used, and their results never change. Repeated calls should reuse the work and return exactly what they return today, including when a call comes too early.

The material handed to ArmorItem is an anonymous ArmorMaterial built inside the constructor. Its two slot methods, m_7366_ and m_7365_, each create a new int array with four literals on every call, index it with slot.m_20749_(), and in the first case multiply the result by 34. The array lives for one expression and is thrown away. The values are compile-time constants, so building and multiplying them again on each call buys nothing.

The other two methods do more expensive things. m_7344_ builds a new ResourceLocation for "item.armor.equip_iron" and looks it up in ForgeRegistries.SOUND_EVENTS on each call; its own comment says so. m_6230_ calls StrontiumModItems.STRONTIUM_INGOT.get(), wraps the item in a new ItemStack and builds a new Ingredient each time, and its comment warns that this must not run before items are registered. Neither result can differ between two calls once registration is done, so the repeated lookups and allocations are pure overhead on paths the game may hit often.

For the slot methods I move both tables into private static final fields of StrontiumItem. The scaled table holds 13 * 34, 15 * 34, 16 * 34 and 11 * 34, written that way so the origin of each number stays readable, and the compiler folds them to 442, 510, 544 and 374. The plain table holds 3, 7, 8 and 3. Each method becomes a single array read. A static array is shared by all four pieces and is never handed out, so nothing outside can change it.

For the sound and the ingredient I keep a lazily filled static field for each and check it before doing the lookup. I deliberately do not resolve them eagerly in a static initializer or at construction time: the constructor runs during item registration, when STRONTIUM_INGOT may not be available yet, which is exactly the hazard the existing comment describes. Resolving on first use keeps that timing unchanged.

The important edge case is a call that comes too early. If the sound registry returns null, caching that null would make the piece silent forever, so the sound field is only filled with what the lookup returned; a null result leaves it null and the next call searches again. For the ingredient, if STRONTIUM_INGOT.get() throws because registration has not happened, the exception leaves the method before the field is assigned, so nothing is remembered and a later call tries again. In both cases the caller sees exactly what the present code gives it: the same null or the same exception.

I make both fields volatile. Two threads may race on the first call; the worst outcome is that both do the lookup and one result wins, and since both results are equal that is harmless. Volatile makes sure the thread that reads the field sees a fully built Ingredient and not a half-published one, which matters because an Ingredient keeps some internal state that it fills lazily.

Sharing one Ingredient instance instead of returning a new one each time is safe here because it is built from a single ItemStack and not from a tag, so a data reload that changes tag contents has nothing to invalidate in it. Vanilla materials hand out a shared, lazily built ingredient in the same way. The sound event object returned by the registry is likewise a single registered instance, so reusing the reference returns the same object the lookup would return anyway.

I considered going further and sharing one material object across the four pieces instead of building a new anonymous class instance in each constructor call. That would only save three small objects created once during registration, which is not a hot path, and it would mean moving the whole anonymous class out of the constructor and reindenting it. Because the caches and tables are static fields of the outer class, all four material instances already share the expensive parts, so I leave the constructor structure alone and only correct its comment, which today says the pieces share values only because they share the constructor; they now also share the static tables and cached lookups.

Behaviour stays the same for every input. With a slot whose m_20749_() returns 1, the present m_7366_ allocates {13, 15, 16, 11}, reads 15 and returns 15 * 34 = 510; the new one reads 510 straight from the scaled table. The present m_7365_ for index 2 allocates {3, 7, 8, 3} and returns 8; the new one returns the same 8 from the static table. With an index of 4, the present code throws ArrayIndexOutOfBoundsException because the fresh array has four elements, and the new code throws the same exception because the static array also has four elements, so the comment's statement about indices outside 0–3 remains true and I only reword how it describes the table.

Callers elsewhere construct the pieces with new StrontiumItem.Helmet(), Chestplate(), Leggings() and Boots() inside registry suppliers, and those constructors and the getArmorTexture overrides are untouched, so every registration still compiles and produces the same items. The only observable difference is that m_6230_ now returns the same Ingredient object on repeated successful calls instead of a new equal one, and m_7344_ returns the same reference it would have looked up.

A test should pin down that both slot methods return 442, 510, 544, 374 and 3, 7, 8, 3 for indices 0 to 3 and still throw for an index outside that range, that two calls to m_6230_ after registration return the same instance which accepts a strontium ingot stack, and that a call to m_7344_ which gets null from the registry does not prevent a later call from returning the sound once it is registered.

@@ -18,20 +18,30 @@
  * texture path.
  */
 public abstract class StrontiumItem extends ArmorItem {
+    // Per-slot tables indexed by m_20749_. They are built once here instead of on every call.
+    // The first table is already multiplied by 34.
+    private static final int[] SCALED_SLOT_VALUES = {13 * 34, 15 * 34, 16 * 34, 11 * 34};
+    private static final int[] SLOT_VALUES = {3, 7, 8, 3};
+
+    // Filled on the first successful lookup and then reused by all four pieces. A lookup that
+    // returns null or throws leaves the field empty, so the next call tries again.
+    private static volatile SoundEvent cachedSound;
+    private static volatile Ingredient cachedIngredient;
+
     public StrontiumItem(EquipmentSlot slot, Item.Properties properties) {
-        // A new material object is built for each piece. The four pieces share these values only
-        // because they share this constructor.
+        // A new material object is built for each piece. The four pieces share the slot tables
+        // and the cached sound and ingredient, because those are static fields of this class.
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
-                // The index from m_20749_ picks a base value, which is multiplied by 34. For
-                // example, index 0 gives 13 * 34 = 442 and index 3 gives 11 * 34 = 374. Any index
-                // outside 0–3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 34;
+                // The index from m_20749_ picks a value from a table whose entries are already
+                // multiplied by 34. For example, index 0 gives 13 * 34 = 442 and index 3 gives
+                // 11 * 34 = 374. Any index outside 0–3 throws ArrayIndexOutOfBoundsException.
+                return SCALED_SLOT_VALUES[slot.m_20749_()];
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // This uses the same indexing as above, without the multiplier.
-                return new int[]{3, 7, 8, 3}[slot.m_20749_()];
+                // This uses the same indexing as above, on a table without the multiplier.
+                return SLOT_VALUES[slot.m_20749_()];
             }
 
             public int m_6646_() {
@@ -39,14 +49,27 @@
             }
 
             public SoundEvent m_7344_() {
-                // The sound is looked up by name on each call rather than stored once.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+                // The sound is looked up by name once and then reused. A null result is not
+                // stored, so a lookup made before the sound is registered is retried next call.
+                SoundEvent sound = cachedSound;
+                if (sound == null) {
+                    sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+                    cachedSound = sound;
+                }
+                return sound;
             }
 
             public Ingredient m_6230_() {
-                // STRONTIUM_INGOT.get() runs on every call, so this must not be called before
-                // items are registered.
-                return Ingredient.m_43927_(new ItemStack(StrontiumModItems.STRONTIUM_INGOT.get()));
+                // The ingredient is built on the first successful call and then reused.
+                // STRONTIUM_INGOT.get() still runs on that first call, so this must not be called
+                // before items are registered; if it throws, nothing is stored and the next call
+                // tries again.
+                Ingredient ingredient = cachedIngredient;
+                if (ingredient == null) {
+                    ingredient = Ingredient.m_43927_(new ItemStack(StrontiumModItems.STRONTIUM_INGOT.get()));
+                    cachedIngredient = ingredient;
+                }
+                return ingredient;
             }
 
             public String m_6082_() {
